A load can stall with no final result: when the app list is empty, or when an app's info task reports a null list, the listener never gets onDataLoaded. Every load should end with onDataLoaded, so that callers waiting on it are never left hanging.

In checkResult, completion depends on every app in mApps being marked in hmLoadStatus. Two paths never reach that point. If mApps is empty, the loop starts no task, so checkResult is never called; a comment there even says so. If a LoadMyInfoTask hands a null list to onReceive, the whole body is skipped. That app is never marked and checkResult is not called for it, so the load can never finish. onError, by contrast, already marks the app and calls checkResult, so a failing app still lets the load complete.

For the empty case I call checkResult and return before the loop. With no apps, its loop never runs, isCompleted stays true and count stays 0. It therefore calls onDataLoaded with the freshly reset, empty mUserInfoList, provided a listener is set. This reuses the existing completion path and its log line instead of duplicating the listener call. It also keeps the rule that a missing listener means nothing is delivered. For the null case, I treat null like an app that returned no users. Only adding users stays inside the null check. Marking the dsns, logging and checkResult then run on every onReceive, the same way onError already treats a failure. I keep the log text as it is.

Examples. Take two apps, where A's task gives null and B's gives three users. Today B marks itself and onProgress(1, 2) fires, and after that nothing happens. With the change, whichever finishes second triggers onDataLoaded with B's three users. With an empty app list, today the listener hears nothing. Now onDataLoaded receives an empty list as soon as the dev-module task returns. That happens inside its callback, which is probably on the main thread, like the per-app callbacks.

A test should pin down three things: onDataLoaded fires exactly once with an empty list when no apps are given, a null result from one app still lets the load complete without that app's users, and onProgress counts still match for the non-empty paths. The comments I touch must describe the new behaviour.

@@ -83,7 +83,13 @@
         hmLoadStatus = new HashMap<String, Boolean>();
         mUserInfoList = new ArrayList<UserInfo>();
 
-        // With an empty app list no task starts, so the listener is never called.
+        // With an empty app list no task starts, so completion is reported at once with the
+        // empty list.
+        if (mApps.isEmpty()) {
+            checkResult();
+            return;
+        }
+
         for(final AppInfo targetApp : mApps) {
             Log.d("MainActivity", String.format("begin to get myinfo of app: %s", targetApp.getDsns()));
             LoadMyInfoTask task = new LoadMyInfoTask(
@@ -93,17 +99,18 @@
 
                         @Override
                         public void onReceive(List<UserInfo> data) {
-                            // A null list neither marks this app nor calls checkResult.
+                            // A null list counts as an app with no users, so it is still marked
+                            // done and the load can complete.
                             if (data != null) {
                                 for (UserInfo userInfo: data) {
                                     mUserInfoList.add(userInfo);
                                 }
+                            }
 
-                                hmLoadStatus.put(targetApp.getDsns(), true);
-                                Log.d("MainActivity", String.format("MyInfo of [ %s ] has been loaded successfully!", targetApp.getDsns()));
+                            hmLoadStatus.put(targetApp.getDsns(), true);
+                            Log.d("MainActivity", String.format("MyInfo of [ %s ] has been loaded successfully!", targetApp.getDsns()));
 
-                                checkResult();
-                            }
+                            checkResult();
                         }
 
                         @Override
